Every callback this class runs gets built from two untyped objects, a boolean and a bare kind number. Nothing at the call site checks that the objects match the body the number selects, or what the boolean means for that body. A swapped argument or a wrong number still compiles. It fails later with a cast error when the callback fires, or it quietly runs the wrong body, because any unknown kind falls through to confirm-or-defer. Callers need a typed way to build each of the seven callbacks, and the kinds need readable names. Existing constructors must keep working unchanged.

The class holds a byte `kind`, two `Object` fields `first` and `second`, and a `flag`. `invoke` switches on `kind`. Each case casts `first` and `second` to the types its body needs: `ChatInputUiState` and `Transformer` for kind 0, `KeyboardController` and `ValueSupplier2` for kind 1, `KeyboardController` and `MutableValue` for kind 2, `SheetState` and `Transformer` for kind 3, `FontCache` and `String` for kind 4, `List` and `SetBuilder` for kind 5. The default body casts to `ValueSupplier2` and `MutableValue`. The two public constructors take `Object, Object, boolean, byte` and `boolean, Object, Object, byte`, so the compiler cannot help a caller get any of this right.

The weakness is that the contract between a kind and its arguments lives only inside `invoke`. Take a caller that means to hide the keyboard and then run an action. It writes `new SwitchRunnable(keyboard, action, true, (byte)2)` instead of `(byte)1`. That compiles. Construction succeeds, and only when the callback fires does kind 2 cast `action` to `MutableValue`. Unless that object also happens to implement `MutableValue`, the result is a `ClassCastException` far from the construction site. With `(byte)1` the same call hides the keyboard and runs `action`. The two lines differ by one digit, and nothing flags the mistake.

The number itself is unchecked too. The comment above the switch says kinds 0 to 5 are explicit and any other value runs the default body. So a mistyped `(byte)7` does not fail at all. It confirms or defers, which is the most consequential body of the seven, because it either runs `onConfirm` or sets `pending` to TRUE.

The flag has a different meaning per kind, and nothing at the call site says which. For kind 3 it is the current visibility, and the body writes `!visible` into `emoteMenuVisible`. For kind 5 it is printed after "pubsub=" in the message. For the default body it chooses between running at once and deferring. For kinds 0, 2 and 4 it simply enables the body, and for kind 1 it enables only the hiding, since the action always runs. A bare `true` in a constructor call tells a reader none of this.

What I want is one typed static factory per kind. Each takes exactly the parameter types that case casts to, and it names the boolean for what it does in that body. I also want a named byte constant per kind, used both by the factories and by the case labels. Then the switch and the construction sites refer to the same names, and the kind-to-body mapping reads directly off the labels.

I considered moving each case body into its own private method and making `invoke` a thin dispatcher. That would make the switch shorter. But the bodies are already small and self-contained, and the problem is not at the point of use but at construction, where the types are lost. Moving the bodies would not let a caller catch a swapped argument. The factories do.

I also considered validating `kind` in the constructors and rejecting anything outside 0 to 6. That changes behaviour for every existing caller that constructs directly. Today any byte is accepted and unknown values run the default body. I keep that: the constructors stay exactly as they are, in both argument orders, and the default branch still catches every unlisted value. The factories can only ever produce kinds 0 to 6, so callers who move to them get the safety without the class growing a new failure mode.

For the default body I add the label for kind 6 directly above `default:` as a fall-through. Kind 6 and every other unlisted value still reach the same body, but the confirm-or-defer kind now has a name in the switch rather than being implicit. The comment above the switch currently says kinds 0 to 5 are explicit and everything else runs the default. I reword it to name the first and last explicit kinds and to say that the confirm-or-defer kind and any other value run the default body. Otherwise it would no longer match the labels.

Each factory calls the first constructor with its two objects in the order the case casts them (first, then second), the boolean, and the constant. For example, `toggleEmoteMenu(sheet, emoteMenuVisible, false)` builds kind 3 with `first` as the sheet and `second` as the transformer. When invoked with no active sheet, it calls `emoteMenuVisible.transform(true)`, exactly as `new SwitchRunnable(sheet, emoteMenuVisible, false, (byte)3)` does today. `pubSubRebuildMessage(channels, topics, true)` builds kind 5. Its `invoke` still returns the message from `HashCombiner.finish` with the channel count, `topics.a()`, `true` and the closing ")". Nothing about the produced value changes.

Using `static final byte` constants in `case` labels is fine for a switch on a byte, because they are compile-time constants that fit the type. The explicit labels keep their current values: 0 through 5 map to the same bodies as before, so existing direct constructions dispatch identically. The constant names describe the bodies rather than the callers, so they stay accurate whatever screen happens to use them.

I leave kind 5 as taking a raw `List`, matching the cast in its case. Tightening it to a generic type would read better, but it would not match the surrounding style, and the body only calls `size()` on it.

The javadoc on the class says the two constructors differ only in argument order. That remains true, and I add a sentence saying the static factories fix each kind's argument types at compile time. The file header comment already describes seven callbacks chosen by kind and stays accurate.

A test should pin down that each factory yields the expected `kind`, `first`, `second` and `flag`. For instance, `hideKeyboardThenRun(k, a, true)` must give kind 1 with `first == k`, `second == a` and `flag == true`. It should also check that `invoke` on factory-built instances behaves like the equivalent direct construction: `confirmOrDefer(onConfirm, pending, false)` must leave `onConfirm` unrun and set `pending` to TRUE. A direct construction with an unlisted kind such as `(byte)9` must still run the default body, which confirms that the fall-through is preserved.

@@ -13,9 +13,25 @@
 
 /**
  * One ValueSupplier2 whose body is chosen by kind. flag is fixed when the instance is made, not
- * read when it runs. The two constructors differ only in argument order.
+ * read when it runs. The two constructors differ only in argument order. The static factories
+ * fix the argument types for each kind at compile time and name what the boolean means there.
  */
 public final class SwitchRunnable implements ValueSupplier2 {
+   /** Clears reply mode when no recent messages remain. */
+   public static final byte KIND_CLEAR_REPLY = 0;
+   /** Optionally hides the keyboard, then runs an action. */
+   public static final byte KIND_HIDE_KEYBOARD_THEN_RUN = 1;
+   /** Hides the keyboard if a visibility value is true. */
+   public static final byte KIND_HIDE_KEYBOARD_IF_VISIBLE = 2;
+   /** Dismisses an open sheet or toggles the emote menu. */
+   public static final byte KIND_TOGGLE_EMOTE_MENU = 3;
+   /** Drops one cached entry. */
+   public static final byte KIND_DROP_CACHED_ENTRY = 4;
+   /** Builds the PubSub rebuild log message. */
+   public static final byte KIND_PUBSUB_REBUILD_MESSAGE = 5;
+   /** Confirms at once or marks the action as pending. */
+   public static final byte KIND_CONFIRM_OR_DEFER = 6;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -34,9 +50,10 @@
    }
 
    public final Object invoke() {
-      // Kinds 0 to 5 are explicit. Any other value runs the default body.
+      // KIND_CLEAR_REPLY through KIND_PUBSUB_REBUILD_MESSAGE are explicit. KIND_CONFIRM_OR_DEFER
+      // and any other value run the default body.
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_REPLY:
             boolean flag = this.flag;
             ChatInputUiState state = (ChatInputUiState)this.first;
             Transformer replyEnabled = (Transformer)this.second;
@@ -47,7 +64,7 @@
             }
 
             return UnitValue.instance;
-         case 1:
+         case KIND_HIDE_KEYBOARD_THEN_RUN:
             flag = this.flag;
             KeyboardController keyboard = (KeyboardController)this.first;
             ValueSupplier2 action = (ValueSupplier2)this.second;
@@ -58,7 +75,7 @@
 
             action.invoke();
             return UnitValue.instance;
-         case 2:
+         case KIND_HIDE_KEYBOARD_IF_VISIBLE:
             flag = this.flag;
             KeyboardController controller = (KeyboardController)this.first;
             MutableValue isVisible = (MutableValue)this.second;
@@ -70,7 +87,7 @@
             }
 
             return UnitValue.instance;
-         case 3:
+         case KIND_TOGGLE_EMOTE_MENU:
             SheetState sheet = (SheetState)this.first;
             Transformer emoteMenuVisible = (Transformer)this.second;
             boolean visible = this.flag;
@@ -86,7 +103,7 @@
             }
 
             return UnitValue.instance;
-         case 4:
+         case KIND_DROP_CACHED_ENTRY:
             flag = this.flag;
             FontCache cache = (FontCache)this.first;
             String key = (String)this.second;
@@ -100,7 +117,7 @@
             }
 
             return UnitValue.instance;
-         case 5:
+         case KIND_PUBSUB_REBUILD_MESSAGE:
             List channels = (List)this.first;
             SetBuilder topics = (SetBuilder)this.second;
             flag = this.flag;
@@ -113,6 +130,7 @@
                flag,
                ")"
             );
+         case KIND_CONFIRM_OR_DEFER:
          default:
             flag = this.flag;
             ValueSupplier2 onConfirm = (ValueSupplier2)this.first;
@@ -135,4 +153,42 @@
       this.first = first;
       this.second = second;
    }
+
+   /** Sets reply mode off through replyEnabled when clearWhenEmpty is set and state has no recent messages. */
+   public static SwitchRunnable clearReply(ChatInputUiState state, Transformer replyEnabled, boolean clearWhenEmpty) {
+      return new SwitchRunnable(state, replyEnabled, clearWhenEmpty, KIND_CLEAR_REPLY);
+   }
+
+   /** Hides the keyboard first when hideFirst is set, then always runs action. */
+   public static SwitchRunnable hideKeyboardThenRun(KeyboardController keyboard, ValueSupplier2 action, boolean hideFirst) {
+      return new SwitchRunnable(keyboard, action, hideFirst, KIND_HIDE_KEYBOARD_THEN_RUN);
+   }
+
+   /** When enabled and isVisible holds true, sets it to false and hides the keyboard. */
+   public static SwitchRunnable hideKeyboardIfVisible(KeyboardController controller, MutableValue isVisible, boolean enabled) {
+      return new SwitchRunnable(controller, isVisible, enabled, KIND_HIDE_KEYBOARD_IF_VISIBLE);
+   }
+
+   /**
+    * Dismisses the active sheet if there is one. Otherwise sets the emote menu to the opposite of
+    * visible.
+    */
+   public static SwitchRunnable toggleEmoteMenu(SheetState sheet, Transformer emoteMenuVisible, boolean visible) {
+      return new SwitchRunnable(sheet, emoteMenuVisible, visible, KIND_TOGGLE_EMOTE_MENU);
+   }
+
+   /** Removes key from the cache entries under the scheduler lock when enabled is set. */
+   public static SwitchRunnable dropCachedEntry(FontCache cache, String key, boolean enabled) {
+      return new SwitchRunnable(cache, key, enabled, KIND_DROP_CACHED_ENTRY);
+   }
+
+   /** Builds the PubSub rebuild message with the channel count, the topic count and pubsub. */
+   public static SwitchRunnable pubSubRebuildMessage(List channels, SetBuilder topics, boolean pubsub) {
+      return new SwitchRunnable(channels, topics, pubsub, KIND_PUBSUB_REBUILD_MESSAGE);
+   }
+
+   /** Runs onConfirm when confirmNow is set. Otherwise sets pending to TRUE. */
+   public static SwitchRunnable confirmOrDefer(ValueSupplier2 onConfirm, MutableValue pending, boolean confirmNow) {
+      return new SwitchRunnable(onConfirm, pending, confirmNow, KIND_CONFIRM_OR_DEFER);
+   }
 }
